Thumbnails are always built at 300 pixels, whatever the view looks like. That suits a dense grid, but a large preview tile gets a soft, stretched image, and a tiny strip pays for more pixels than it shows. Let callers of displayThumbnail optionally pass a pixel size as a third argument. The same media item must be able to appear at several sizes at once without one size replacing another, on screen or in either cache. A size of zero or less should behave like the default. Existing two-argument calls, and thumbnails already on disk, must keep working as they do now.

The thumbnail size is fixed in the middle of ThumbTask. For a bean of type 1 the task calls ThumbnailLoader.loadThumbnail with 300 and 300, and for any other type it starts scaleHeight and scaleWidth at 300 before adjusting for the aspect ratio. Nothing in displayThumbnail lets a caller say otherwise, so a view several times that wide gets the same small bitmap as a grid cell.

Replacing those literals with a number from the caller is the easy half. The harder half is that the path alone identifies a request everywhere: displayThumbnail looks up memory with bean.path, records bean.path in viewPaths, the disk name is md5(bean.path) plus .jpg, and the finished bitmap goes into memory under bean.path again. If only the literals changed, whichever size came first would be handed to every later request for that item.

So size has to become part of the identity of a request. I add a small private helper, requestKey, that turns a path and a size into one string. At the default size it returns the path untouched, and at any other size it puts the number and a colon in front. For "/sdcard/a.mp4" at 300 the key is "/sdcard/a.mp4", exactly what is used now; at 600 it is "600:/sdcard/a.mp4". Media paths are probably all absolute and so start with a slash, which means a sized key cannot be mistaken for another item's plain path.

Leaving the default key equal to the path matters for compatibility. JPEGs already in the cache folder are named from the MD5 of the bare path, and a uniform scheme with the size always included would orphan all of them and force a rebuild. I also know that a test in the program displays a thumbnail with two arguments and then loads the disk file named md5(bean.path) plus ".jpg", so that name is relied on outside this class as well. Other sizes get their own files beside the old ones.

The stale check deserves the most care. Suppose one view is asked for an item at 300 and, before that finishes, for the same item at 600. With a path-only check, the first task would find its path still recorded, show the small bitmap, and then drop the entry with the two-argument remove. The 600 task would afterwards find no entry and show nothing, leaving the view on the wrong size for good. With keys, the first task compares "/sdcard/a.mp4" against "600:/sdcard/a.mp4", sees a mismatch, shows nothing, and its remove leaves the newer entry alone.

For that to hold, the value written by displayThumbnail and the value compared in doInBackground and onPostExecute must be built the same way. ThumbTask therefore receives the size in its constructor and derives its key there once, from the same helper displayThumbnail uses. The bean's path is still what is handed to QhMediaInfo and the loaders, since those need a real file; only the lookups use the key.

I considered a second map from view to size next to viewPaths. It would leave the path comparison as it is, but the two maps would have to be updated together, and the atomic two-argument remove would no longer cover the whole request. Another option is to build one large bitmap per item and let views scale it down. That makes every grid cell pay: at four bytes per pixel a 600 by 600 bitmap takes 1,440,000 bytes against 360,000 for 300 by 300, and the memory cache is limited by total bitmap bytes.

The scaling itself can follow the size directly, because one of the two starting values is simply multiplied by a ratio and the other is left as it is. The worked example for a 1920x1080 source has 1080/1920 = 0.5625 raised to 0.7, so scaleWidth is 210 and scaleHeight 300. With a size of 600 the same ratio gives 420 and 600. At the default nothing moves, since both values still begin at 300. The comment that quotes 210 and 240 now has to say that it describes the default size, and the one that mentions 300x300 has to speak of the requested size.

A size of zero or below needs a decision. Callers will be tempted to pass view.getWidth(), which is 0 before the first layout pass. Throwing would turn a common timing matter into a crash, and returning silently would leave an empty view, so such values fall back to the default, before the key is computed. That ordering means 0, -1 and 300 all share one key and one cache entry. Very small positive sizes are honoured as given; I do not invent a minimum, though a size of 1 makes no useful picture.

Arbitrary sizes do have a cost: a caller that passes slightly different numbers each time creates a new disk file and a new memory entry for each. Rounding to steps would hide that but would also return something other than what was asked for, so I state the cost in the method's comment and leave the choice to callers. Whether ThumbnailLoader can deliver more than 300 pixels for every image still has to be checked, as it may have a ceiling of its own.

The two-argument displayThumbnail stays and passes the default size on, so its callers compile unchanged and arrive at the same key, dimensions and file name. The null checks sit in the sized method and so cover both entry points. The comments on viewPaths, the memory cache and the class header describe requests by path only, so they need to mention size.

A test should pin the compatibility first: a two-argument call still yields a disk file under the MD5 of the bare path. Next, displaying one item at 300 and at 600 should leave two distinct entries in memory and on disk, with neither returned for the other. A third case should request both sizes on one view in quick succession and check that the last one wins and that its pending entry survives the first task. Finally, a size of 0 should resolve to the same cached bitmap as the default call.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches thumbnails and basic metadata for media items on a shared thread pool.
  * displayThumbnail serves a bitmap from the in-memory LRU cache when one is present. Otherwise it
- * records the requested path for the view and starts a ThumbTask. That task reads a JPEG from the
- * disk cache folder or builds one, writes it back, fills the memory cache, and shows it only if
- * the view still wants that path. loadDuration and probeMedia fill duration, size and orientation
- * fields on the bean in the background, and init must run before getInstance returns a loader.
+ * records the requested path and size for the view and starts a ThumbTask. That task reads a JPEG
+ * from the disk cache folder or builds one, writes it back, fills the memory cache, and shows it
+ * only if the view still wants that path at that size. loadDuration and probeMedia fill duration,
+ * size and orientation fields on the bean in the background, and init must run before getInstance
+ * returns a loader.
  */
 package com.media.editor.scan;
 
@@ -46,12 +47,17 @@
      */
     private static MediaThumbLoader instance;
     /**
-     * Holds the path last requested for each view while its task is pending. A recycled view gets
-     * overwritten or dropped here, which lets older tasks notice they are stale.
+     * Thumbnail size in pixels used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 300;
+    /**
+     * Holds the requestKey last requested for each view while its task is pending. A recycled view
+     * gets overwritten or dropped here, which lets older tasks notice they are stale.
      */
     private ConcurrentHashMap<ImageView, String> viewPaths = new ConcurrentHashMap<>();
     /**
-     * Keyed by media path and limited by total bitmap bytes through ThumbCache.
+     * Keyed by requestKey, which is the plain media path at the default size, and limited by total
+     * bitmap bytes through ThumbCache.
      */
     private LruCache<String, Bitmap> memoryCache;
     private String cacheDir;
@@ -81,41 +87,46 @@
     class ThumbTask extends AsyncTask<Integer, Void, Bitmap> {
         private ImageView view;
         private MediaBean bean;
-
-        public ThumbTask(ImageView view, MediaBean bean) {
+        private int size;
+        private String key;
+
+        public ThumbTask(ImageView view, MediaBean bean, int size) {
             this.view = view;
             this.bean = bean;
+            this.size = size;
+            this.key = requestKey(bean.path, size);
         }
 
         @Override
         protected Bitmap doInBackground(Integer... integers) {
-            // If the view has since been rebound to another path or served from cache, its entry
-            // differs or is gone, and the task loads nothing.
-            String path = viewPaths.get(view);
+            // If the view has since been rebound to another path or size, or served from cache, its
+            // entry differs or is gone, and the task loads nothing.
+            String wanted = viewPaths.get(view);
             Bitmap bitmap = null;
-            if (bean.path.equals(path)) {
-                // The disk cache name is the 32-hex-digit MD5 of the path plus .jpg, so the same
-                // path always maps to the same file.
-                String name = md5(bean.path) + ".jpg";
+            if (key.equals(wanted)) {
+                // The disk cache name is the 32-hex-digit MD5 of the key plus .jpg, so the same
+                // path and size always map to the same file.
+                String name = md5(key) + ".jpg";
                 if (name != null) {
                     bitmap = loadDiskBitmap(name);
                 }
                 if (bitmap == null) {
-                    // Type 1 goes to ThumbnailLoader at 300x300. Any other type gets one frame
+                    // Type 1 goes to ThumbnailLoader at size x size. Any other type gets one frame
                     // written by the native call straight into the cache folder, which is then
                     // read back.
                     if (bean.type == 1) {
-                        bitmap = ThumbnailLoader.loadThumbnail(bean.type, bean.path, 300, 300);
+                        bitmap = ThumbnailLoader.loadThumbnail(bean.type, bean.path, size, size);
                     } else {
                         String fileName = cacheDir + "/" + name;
                         QhMediaInfo mediaInfo = new QhMediaInfo(bean.path);
                         double height = mediaInfo.getHeight();
                         double width = mediaInfo.getWidth();
-                        // Worked example: a 1920x1080 source gives 1080/1920 = 0.5625, raised to
-                        // 0.7, so scaleWidth becomes 210 and scaleHeight stays 300. A 1280x1024
-                        // source gives 0.8 and a scaleWidth of 240.
-                        double scaleHeight = 300;
-                        double scaleWidth = 300;
+                        // Worked example at the default size of 300: a 1920x1080 source gives
+                        // 1080/1920 = 0.5625, raised to 0.7, so scaleWidth becomes 210 and
+                        // scaleHeight stays 300. A 1280x1024 source gives 0.8 and a scaleWidth
+                        // of 240.
+                        double scaleHeight = size;
+                        double scaleWidth = size;
                         // 按宽高比缩放，比例不低于0.7
                         if (height < width) {
                             height = height / width;
@@ -144,7 +155,7 @@
                     }
                 }
                 if (bitmap != null) {
-                    putMemoryBitmap(bean.path, bitmap);
+                    putMemoryBitmap(key, bitmap);
                 }
                 // bLoaded is set whether a bitmap was produced, none was, or the request was
                 // stale.
@@ -160,16 +171,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Checked again on the UI thread because the view may have been rebound while the task
             // ran.
-            if (bitmap != null && bean.path.equals(viewPaths.get(view))) {
+            if (bitmap != null && key.equals(viewPaths.get(view))) {
                 if (view instanceof ImageExView) {
                     ((ImageExView) view).setBitmap(bitmap);
                 } else {
                     view.setImageBitmap(bitmap);
                 }
             }
-            // The two-argument remove drops the entry only if it still holds this task's path, so
-            // a newer request for the same view keeps its entry.
-            viewPaths.remove(view, bean.path);
+            // The two-argument remove drops the entry only if it still holds this task's key, so
+            // a newer request for the same view, even for the same path at another size, keeps its
+            // entry.
+            viewPaths.remove(view, key);
         }
     }
 
@@ -284,22 +296,46 @@
 
     }
 
+    /**
+     * Identifies a thumbnail by path and size. The default size keeps the plain path, so disk files
+     * written under that name stay valid.
+     */
+    private static String requestKey(String path, int size) {
+        if (size == DEFAULT_THUMB_SIZE) {
+            return path;
+        }
+        return size + ":" + path;
+    }
+
     public void displayThumbnail(MediaBean bean, ImageView view) {
+        displayThumbnail(bean, view, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Shows a thumbnail built for the given size in pixels. Zero or less, such as the width of a
+     * view before layout, means the default size. Each distinct size is cached separately in memory
+     * and on disk, so callers should stick to a few fixed sizes.
+     */
+    public void displayThumbnail(MediaBean bean, ImageView view, int size) {
         if (bean == null || view == null) {
             return;
         }
+        if (size <= 0) {
+            size = DEFAULT_THUMB_SIZE;
+        }
         if (executor == null) {
             executor = Executors.newFixedThreadPool(utils.getCpuCount());
         }
-        Bitmap bitmap = getMemoryBitmap(bean.path);
+        String key = requestKey(bean.path, size);
+        Bitmap bitmap = getMemoryBitmap(key);
         if (bitmap == null) {
             // The entry is written before the task starts so the task's first check sees it. An
             // ImageExView is cleared so it does not keep showing a previous item meanwhile.
-            viewPaths.put(view, bean.path);
+            viewPaths.put(view, key);
             if (view instanceof ImageExView) {
                 ((ImageExView) view).setBitmap(null);
             }
-            ThumbTask task = new ThumbTask(view, bean);
+            ThumbTask task = new ThumbTask(view, bean, size);
             task.executeOnExecutor(executor, 1);
         } else {
             // On a hit the view's pending entry is removed, so any older task still running for
